The timer view looks the same with two days left as it does with ten seconds left, so a player gets no cue that time is running out. Screens should be able to ask, per timer, for a different text colour once the remaining time reaches a limit they choose, and to switch that off again. The usual colours must return when the countdown finishes, is stopped or cancelled, or gets a new time, unless the screen has picked another colour meanwhile. Timers that do not ask for this must look and behave exactly as today.

The tick handler already receives exactly the number this feature needs. While the timer is running and not globally stopped, each tick ends by passing millisUntilFinished to the callback if there is one. Nothing at that point asks whether the value is large or small, and onFinish only writes the zero text, hides the view and reports the position. So the view knows when time is short but never shows it, and that is the gap I want to close.

A screen could do this today from its own TimerCallback, since onTick gets the remaining time. I don't like that as the answer. cancel() sets the callback to null, so whoever turned the text red would lose the hook that turns it back. Every screen would also have to remember the earlier colours by itself. The view owns both the countdown and the text, so the rule belongs in the view, and the callback stays free for what screens already use it for.

For the public side I want one setter, setWarning, taking a limit in milliseconds and a colour int. Milliseconds match what the tick delivers and what setTime is given, as with timer.setTime(equipMillis) in the obtained titles screen. A limit of zero or less means no warning, which is also the field's default, so there is no separate flag to keep in step. I leave setProperties alone: the guild top fragment calls it with five arguments, and a wider signature would buy nothing.

The state is small: the limit, the colour, and the ColorStateList that was in use before the warning appeared. I keep the whole list and not just the current colour int, because a layout may give the text different colours for pressed or disabled states, and restoring a single int would flatten them. That saved list doubles as the marker: null means the warning is not showing. This calls for one import, android.content.res.ColorStateList; the colour getters and setters are ordinary TextView methods.

On each live tick I compare before the callback runs. If the limit is off or the remaining time is above it, the warning is cleared, which does nothing when it was never applied. Otherwise, if no colours are saved yet, I save them and set the warning colour. Later ticks find the saved list and leave the colour alone, so the view is not given the same colour every second. Running this ahead of callback.onTick also gives a screen's own handler the last word.

Take a limit of 60,000 with opaque red, on a timer whose text is white. A tick with 60,400 left now reaches the callback with the text white, and so does the next one at 59,400. With the new check, 60,400 is greater than 60,000, so the text stays white; 59,400 is not, so white is saved and the text turns red. The bound is inclusive, so a tick at exactly 60,000 turns red too. Since the countdown is built with a 1000 ms interval, the change can arrive about a second after the limit is crossed, which is fine for a visual cue.

Getting back to normal needs more care than turning red. If that same timer is given 7,200,000 while it is red, it must not open a two-hour countdown in the warning colour. The code that builds the new LDCountDownTimer therefore clears the warning just before the construction. The first tick would clear it as well, but only once start() has been called, and the text could sit there red until then.

stop() and cancel() need it too. Both discard the countdown, so no later tick would put the colours back, and a screen that then writes its own text into the view would get it in red. In both I clear the warning first, outside the null check on countDown, so it does not depend on a countdown still being present. The limit and colour survive either call, which means a reused timer keeps its setting and only the display is reset.

Two endings remain inside the countdown itself. When a tick finds the timer not running, or stopAll set, it cancels the countdown through its own cancel(), not the view's, so the view's clean-up is bypassed and that branch must clear the warning directly. onFinish hides the view, but the view may be shown again later, so it also restores the colours, and it does so before callback.onFinish, so the handler meets the view in its normal look.

There is one conflict to settle: a screen may call setTextColor itself while the warning is showing. Restoring blindly would wipe out that choice. So the clearing step restores the saved list only if the current colour is still the warning colour, and forgets the saved list either way. This is also why setWarning must clear before it overwrites the stored colour; with the order reversed, the comparison would use the new colour and the old red would stay. A changed setting then applies from the next tick, so a brief return to the normal colour is possible when it is changed mid-warning.

For timers that never call the setter, the limit is zero, each tick goes straight to the clearing step, the saved list is null and no colour is touched. Text, visibility, callback order and the finish position are not involved. That matters because the view is used widely, from the health and stamina timers in the tab activity to the tutorial fairies list, and those should not change at all.

A test should drive ticks at 60,001, 60,000 and 59,000 against a 60,000 limit and check the colour each time, then check that finishing, stop(), cancel(), a new setTime and a tick under stopAll each bring back the same ColorStateList. It should also pin that a colour set by the screen during the warning survives stop(), that a zero limit switches the feature off, and that a timer without the setting keeps its colours down to the last tick.

@@ -9,6 +9,7 @@
 package com.mellelia.lods.en.custom.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +71,7 @@
      * needs setTime first.
      */
     public void stop() {
+        clearWarningColor();
         isRunning = false;
         if (countDown != null){
             countDown.cancel();
@@ -119,6 +121,7 @@
      * Cancel current timer (countdown)
      */
     public void cancel() {
+        clearWarningColor();
         if (countDown != null) {
             countDown.cancel();
             if (callback != null) {
@@ -157,6 +160,9 @@
             countDown.releaseHandler();
             countDown = null;
         }
+
+        // A new time starts in the normal colors, even before its first tick.
+        clearWarningColor();
 
         countDown = new LDCountDownTimer(currentTime, 1000) {
 
@@ -185,13 +191,17 @@
                         }
                     }
 
+                    // Before the callback, so a color set there wins.
+                    updateWarningColor(millisUntilFinished);
+
                     if (callback != null) {
                         callback.onTick(millisUntilFinished);
                     }
                 } else {
                     // Here this is the countdown, so the tick cancels the countdown itself rather
-                    // than calling the view's stop().
+                    // than calling the view's stop(); the warning color is cleared separately.
                     this.cancel();
+                    clearWarningColor();
                     if (callback != null) {
                         callback = null;
                     }
@@ -203,6 +213,7 @@
                 // Shows the format applied to a zero Date, hides the view, and reports the list
                 // position to the callback.
                 setText(DateUtils.formatDate(new Date(0), timeFormat));
+                clearWarningColor();
                 setVisibility(View.INVISIBLE);
                 if (position != null && callback != null) {
                     callback.onFinish(position);
@@ -369,4 +380,54 @@
     public void setNoDays(boolean isNoDays) {
         this.noDays = isNoDays;
     }
+
+    /**
+     * Remaining time in milliseconds at or below which ticks show the warning color; zero or less
+     * means no warning.
+     */
+    private long warningMillis;
+    private int warningColor;
+
+    /**
+     * Text colors in use before the warning color was applied, null while it is not showing.
+     */
+    private ColorStateList normalColors;
+
+    /**
+     * Shows the text in another color when little time is left. The setting is kept when the
+     * countdown is stopped, cancelled or rebuilt; the normal colors come back in each of those
+     * cases and when the countdown finishes. A change applies from the next tick.
+     *
+     * @param warningMillis remaining time in milliseconds from which the color is used, zero or
+     *                      less to switch the warning off
+     * @param warningColor  color value (not a resource id) for the text
+     */
+    public void setWarning(long warningMillis, int warningColor) {
+        // Clearing compares against the old color, so it has to come first.
+        clearWarningColor();
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+    }
+
+    private void updateWarningColor(long millisUntilFinished) {
+        if (warningMillis <= 0 || millisUntilFinished > warningMillis) {
+            clearWarningColor();
+        } else if (normalColors == null) {
+            normalColors = getTextColors();
+            setTextColor(warningColor);
+        }
+    }
+
+    /**
+     * Puts the normal colors back if the warning color is showing.
+     */
+    private void clearWarningColor() {
+        if (normalColors != null) {
+            // A color set from outside during the warning is kept.
+            if (getCurrentTextColor() == warningColor) {
+                setTextColor(normalColors);
+            }
+            normalColors = null;
+        }
+    }
 }
